Loading the availability of offers puts every requested offer id into the query of a single request, however many ids there are. A long list makes a very long request address, which servers and proxies commonly refuse, and then no status is loaded at all. Long lists should be asked in several requests of at most 50 ids each, one after the other, and still come back as one result in request order. Whoever creates the service should be able to choose another positive limit. Lists within the limit, including an empty one, should be asked as they are today.

Today loadOffers makes exactly one call to get, with the search params as a map plus an `ids` entry that holds offerIds.joinToString(","). Nothing in that expression looks at how many ids there are. The map is the query of the request, so the address grows with every offer, on top of the search params, which are there anyway.

Address length is limited in practice by servers and by the proxies in front of them, and the limits differ. Once a request goes over one of them, the whole request is refused, so the caller loses the statuses of all offers and not only of the surplus ones. What limit applies to this server I do not know, so the bound has to be a cautious default that can be changed, not a fact about the API.

The answer format makes splitting natural. Each entry in `offers` carries its own `id`, `availability` and `offer`, and nothing in the reading code relates one entry to another. Several answers can therefore be joined by putting their lists one after the other. I am assuming that the server judges each id independently of the others in the same request. The format suggests it, but it is worth checking against the service.

The alternative of sending the ids in a request body would change the protocol, and the server may not accept it, so I leave that out. I could also measure the length of the joined text instead of counting ids. That would be more exact, but the params and their encoding also count towards the address, so the measure would still be an estimate and harder to explain. A count of ids is simple to state, simple to test, and easy to adjust if the ids turn out to be long.

I make the count a second constructor parameter, offersPerRequest, with a default of 50. Because it has a default, the searchWebService function, which creates the service with only a session client, keeps compiling and gets the limit of 50. A zero or negative limit makes no sense, so the constructor rejects it with require. The chunked function would reject it as well, but only when offers are first loaded, far from the place where the wrong number was given.

For the joining I use Single.concat over one Single per batch, then toList and a flatten, with OfferStatuses built once at the end. The get function already returns a cold Single through rxSingle, so concat starts the second request only after the first has answered, and get itself needs no change. Running the batches at the same time would be faster for long lists, but it would send a burst of requests to a server that today receives one. Sequential requests are the gentler choice, and the price is that a long list takes the sum of its requests' times.

With 120 ids, the present code sends one request whose `ids` value holds all 120. With the default limit, the new code sends three requests with 50, 50 and 20 ids, in the order the caller gave them, and the caller still receives one OfferStatuses. With 50 ids or fewer there is one batch, so the query is the same as now and the answer is read in the same way. With a limit of 2 and the ids a, b and c, the `ids` values are "a,b" and then "c".

The empty list needs care. Today it still makes one request, with an empty `ids` value, and the result is whatever the server answers. On an empty list, chunked returns no batches, and without further care that request would silently disappear. I therefore fall back to one batch that holds the empty list, so this case stays exactly as it is. I also keep params.toMap() outside the Single, so the params are still read when loadOffers is called and not later at subscription.

A failure stays all or nothing. If the second of three requests fails, concat passes its error on, the third request is never started, and the statuses from the first are dropped. Returning a partial result would leave the caller unable to tell an offer that was not answered from one that was never asked, so I prefer the error. Within one batch the entries keep the order of the server's answer. Across batches they follow the order of the requests, which I state in the class comment.

A test with a small limit and a fake client should pin down the `ids` value of each request, the order of the joined statuses, and the single request for an empty list and for a list exactly at the limit. It should also check that an error in a middle batch reaches the subscriber and that no later batch is asked. A last case should check that a limit of 0 is refused when the service is created.

@@ -50,10 +50,21 @@
  *   with them joined by commas in the `liveSearchTokens` query key, and answers with the offers so
  *   far and the tokens of those still searching (none once all have answered);
  * - /api/v2/search/offers (offer ids in `ids`): `offers`, each `id`, `availability` (available,
- *   incomplete, notAvailable) and the `offer`;
+ *   incomplete, notAvailable) and the `offer`; more ids than [offersPerRequest] are asked in
+ *   several requests, one after the other, and answered together in the order of the requests;
  * - /api/v2/search/filters: `filters`; /api/v2/search/histogram: `buckets` (from, to, count).
+ *
+ * @param offersPerRequest the most offer ids one request carries, which keeps its query short;
+ *   at least 1.
  */
-class SessionSearchWebService(private val client: HttpClient) : SearchWebService {
+class SessionSearchWebService(
+    private val client: HttpClient,
+    private val offersPerRequest: Int = DEFAULT_OFFERS_PER_REQUEST,
+) : SearchWebService {
+
+    init {
+        require(offersPerRequest > 0) { "offersPerRequest must be positive: $offersPerRequest" }
+    }
 
     override fun search(params: SearchParams): Single<SearchResult> = get(SEARCH, params.toMap()) { reader ->
         val filters = reader["filters"].takeUnless { it.isNull() }?.let(::readFilters)
@@ -76,16 +87,23 @@
         )
     }
 
-    override fun loadOffers(params: SearchParams, offerIds: List<String>): Single<OfferStatuses> =
-        get(OFFERS, params.toMap() + ("ids" to offerIds.joinToString(","))) { reader ->
-            OfferStatuses(reader["offers"].items().map {
-                val availability = when (it["availability"].string()) {
-                    "available" -> OfferAvailability.AVAILABLE
-                    "incomplete" -> OfferAvailability.INCOMPLETE
-                    else -> OfferAvailability.NOT_AVAILABLE
-                }
-                OfferStatus(it["id"].string(), availability, it["offer"].takeUnless { o -> o.isNull() }?.readOffer())
-            })
+    override fun loadOffers(params: SearchParams, offerIds: List<String>): Single<OfferStatuses> {
+        val query = params.toMap()
+        val requests = offerBatches(offerIds).map { ids ->
+            get(OFFERS, query + ("ids" to ids.joinToString(",")), ::readOfferStatuses)
+        }
+        // concat starts a request only once the one before has answered, and stops at the first error.
+        return Single.concat(requests).toList().map { answers -> OfferStatuses(answers.flatten()) }
+    }
+
+    private fun readOfferStatuses(reader: JsonReader): List<OfferStatus> =
+        reader["offers"].items().map {
+            val availability = when (it["availability"].string()) {
+                "available" -> OfferAvailability.AVAILABLE
+                "incomplete" -> OfferAvailability.INCOMPLETE
+                else -> OfferAvailability.NOT_AVAILABLE
+            }
+            OfferStatus(it["id"].string(), availability, it["offer"].takeUnless { o -> o.isNull() }?.readOffer())
         }
 
     override fun fetchFilters(params: SearchParams): Single<FiltersResult> =
@@ -174,6 +192,13 @@
         )
     }
 
+    /**
+     * The offer ids of each request, in the order given. No ids still make one request, so that
+     * the answer to an empty list stays the server's.
+     */
+    private fun offerBatches(offerIds: List<String>): List<List<String>> =
+        offerIds.chunked(offersPerRequest).ifEmpty { listOf(offerIds) }
+
     private fun <T : Any> get(path: String, query: Map<String, String>, read: (JsonReader) -> T): Single<T> =
         rxSingle(Dispatchers.IO) {
             val response = client.request(
@@ -196,5 +221,8 @@
         const val OFFERS = "/api/v2/search/offers"
         const val FILTERS = "/api/v2/search/filters"
         const val HISTOGRAM = "/api/v2/search/histogram"
+
+        /** The offer ids one request carries unless the service is created with another limit. */
+        const val DEFAULT_OFFERS_PER_REQUEST = 50
     }
 }
